When the drag grid sits inside a vertically scrolling container and some of its rows are off screen, a cell can only be dropped on a row that is already in view. Parents are stopped from scrolling for the whole drag, so the user has to drop the cell, scroll, and pick it up again. Holding the dragged cell near the top or bottom edge of the container should scroll the grid's hidden rows into view, and cells should keep reordering under a still finger. Scrolling must stop on release, on cancel, or once no more of the grid is hidden on that side.

A drag here is driven entirely by touch events. On each move, onTouchEvent shifts the floating copy to the raw finger position and, if no animation is running, calls reorderItems with the view-local coordinates. At the start of the drag the long-click handler calls requestDisallowInterceptTouchEvent(true), so that a scrolling parent cannot take the move events away. That call is right, because without it the parent would steal the gesture. Its side effect is that nothing scrolls for as long as the finger is down.

So when the grid is taller than its container, the rows below the fold cannot be reached in one drag. The user has to drop the cell at the edge, scroll, and long-press again. The grid is probably measured at its full height so that it can live inside a scroll container. In that case scrolling the grid itself would achieve nothing, and it is the ancestor that has to move.

Letting the parent intercept again near the edge is the tempting shortcut, but it doesn't work. Once a parent intercepts, the grid receives a cancel, and cancel goes through removeDragView, which ends the drag. The grid has to keep the gesture and move the ancestor itself with scrollBy. The disallow call therefore stays as it is, and the scrolling is a separate mechanism running beside it.

Scrolling only from the move case isn't enough either. A finger resting at the edge may produce no further move events, and resting there is exactly how people ask a list to scroll. I need something that repeats by itself, so I use a Runnable that reposts through postOnAnimation and advances one small step per frame. The move case only records the latest raw position and starts the loop when there is something to scroll. A boolean keeps further moves from starting a second loop.

The ancestor is looked up when the drag starts, after the old floating view is gone, by walking getParent until a view can scroll vertically in either direction. I pass over AdapterView ancestors: scrollBy on a ListView or GridView only shifts its drawing and doesn't bring in new rows. A ScrollView handles scrollBy properly. If nothing suitable is found the field stays null, the distance is always 0, and dragging behaves as it does today.

The decision for each frame works in screen coordinates. I compare the raw y of the finger with the container's top and bottom from getLocationOnScreen, and the grid's own screen position tells me how much of it is hidden on each side. Bounding the scroll by the grid rather than by the container matters when other content follows the grid. A dragged cell has no business there, so scrolling stops as soon as the last row is fully in view.

Take a container occupying 200 to 1400 on screen and a grid 2000 px tall whose top is also at 200. The finger rests at raw y 1350. Today the grid never moves: the finger stays at local y 1150 and the last 800 px cannot be reached. With a density of 2, the 48 dp zone should come to 96 px and the 4 dp step to 8 px. Since 1350 is greater than 1304, each frame scrolls 8 px, and after 100 frames the hidden part is 0. The grid's top is then at -600 and the same finger is at local y 1950.

The last step needs care. With only 5 px hidden, a full step of 8 would overshoot the grid, so the distance is the smaller of the two values. Short containers need care too, because two 96 px zones in a very low container could meet in the middle. Capping the zone at a quarter of the container's height gives 75 px for a 300 px container and always leaves a neutral area in between.

While the container scrolls, the finger's local position changes although its raw position does not. The coordinates of the last move event go stale after the first step, so the loop can't reuse them. It stores the raw position instead and subtracts the grid's current screen location after every scroll before calling reorderItems. The floating copy needs no adjustment, because it is placed by raw coordinates and correctly stays under the finger.

The existing rule that no new reorder starts while animating is true has to hold in the loop as well. That creates a trap at the end. If the scroll distance reaches 0 during an animation and the loop quits there, a still finger ends up over a cell that never received its reorder. So the loop keeps ticking while the grid is busy, even with nothing left to scroll, does one last reorder once things settle, and only then clears its flag.

I count a pending layout as busy too. When an animation finishes, the adapter probably receives the moved item and asks the grid to lay itself out again. A frame callback can run before that layout, when the children still show the previous arrangement. Checking isLayoutRequested costs nothing and delays the next reorder until the cells match the data. The move case keeps its present condition, since changing it isn't needed here.

Stopping belongs in removeDragView, inside the branch that removes the window. Both release and cancel reach it, and so does the replacement of a leftover copy, so one place covers every normal ending. I also stop in onDetachedFromWindow, because a view taken off screen mid-drag must not leave a callback that keeps reposting itself. Stopping removes the callback, resets the flag and drops the ancestor reference, so the next drag looks it up afresh.

The two new measurements are in dp and go through ScreenUtil.dipToPx in initSize, as moveSpacingX already does. The warning there about calling it twice now applies to three values, so I reword it. Nothing public changes its signature. HwConnectionSentenceSpeak registers an item click listener on upGrid and checks endGrid with instanceof ConDragGridView, and neither use is touched. What users of that screen may notice is the scrolling itself, provided an ancestor there can scroll.

A test should place a tall grid in a ScrollView, start a drag, send one move near the bottom edge and then only let frames pass. The scroll offset should grow and stop exactly where the grid's bottom meets the container's bottom, and the cell finally under the finger should receive the reorder. Other cases worth pinning are a release during scrolling, which must freeze the offset, a finger in the middle, which must never start it, and a grid without a scrollable ancestor. I would also check by hand that 4 dp per frame feels controllable.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -97,6 +98,38 @@
 
     private boolean animating = false;    // 动画进行标记，防止快速移动到新位置不断创建动画
 
+    /**
+     * Both start in dp and are converted to px in initSize: the height of the zones at the top and
+     * bottom of the scroll container that trigger scrolling, and the distance moved per frame.
+     */
+    private int autoScrollEdge = 48;
+    private int autoScrollStep = 4;
+    private View scrollParent = null;    // 外层可滚动容器，没有时为null
+    private boolean autoScrolling = false;    // 自动滚动进行标记，防止重复启动
+    private int dragRawX;    // 拖拽时手指最新的屏幕坐标
+    private int dragRawY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (distance != 0) {
+                scrollParent.scrollBy(0, distance);
+            }
+            // A still finger sends no events, so its cell is worked out again from the raw position.
+            boolean busy = animating || isLayoutRequested();
+            if (!busy) {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                reorderItems(dragRawX - location[0], dragRawY - location[1]);
+            }
+            if (distance != 0 || busy) {
+                postOnAnimation(this);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
+
     public ConDragGridView(Context context) {
         super(context);
         initSize(context);
@@ -113,11 +146,13 @@
     }
 
     /**
-     * Runs once per constructor; calling it again would convert the already converted value a
+     * Runs once per constructor; calling it again would convert the already converted values a
      * second time.
      */
     public void initSize(Context context) {
         moveSpacingX = ScreenUtil.dipToPx(context, moveSpacingX);
+        autoScrollEdge = ScreenUtil.dipToPx(context, autoScrollEdge);
+        autoScrollStep = ScreenUtil.dipToPx(context, autoScrollStep);
     }
 
     /**
@@ -167,6 +202,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateDragPosition(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+                    updateAutoScroll((int) ev.getRawX(), (int) ev.getRawY());
                     // 拖拽动画结束前不允许响应新位置的动画启动（防止ui过渡快速带来的冲突）
                     if (!animating) {
                         reorderItems(x, y);
@@ -265,6 +301,8 @@
                     endDrag();
                     dragItemView.setVisibility(View.INVISIBLE);// 设置该item不可见
                     animating = false;
+                    // Looked up for each drag; removeDragView drops it again.
+                    scrollParent = findScrollParent();
                     // Stops scrolling parents from taking the following move events away from the
                     // drag.
                     requestDisallowInterceptTouchEvent(true);
@@ -316,9 +354,77 @@
      */
     private void removeDragView() {
         if (dragView != null) {
+            stopAutoScroll();
             windowManager.removeView(dragView);
             dragView = null;
         }
+    }
+
+    /**
+     * Nearest ancestor that can scroll vertically, or null if there is none.
+     */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            // scrollBy only shifts the drawing of a ListView or GridView, so those are passed over.
+            if (!(view instanceof AdapterView)
+                    && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * fun: 记录手指的屏幕坐标，手指靠近滚动容器边缘时启动自动滚动
+     */
+    private void updateAutoScroll(int rawX, int rawY) {
+        dragRawX = rawX;
+        dragRawY = rawY;
+        if (!autoScrolling && getAutoScrollDistance() != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * Distance in px for the next frame: negative scrolls up, positive scrolls down, 0 means the
+     * finger is away from the edges or no more of the grid is hidden on that side.
+     */
+    private int getAutoScrollDistance() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollParent.getLocationOnScreen(location);
+        int parentTop = location[1];
+        int parentBottom = parentTop + scrollParent.getHeight();
+        getLocationOnScreen(location);
+        int hiddenAbove = parentTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - parentBottom;
+        // 容器较矮时缩小边缘区域，避免上下区域重叠
+        int edge = Math.min(autoScrollEdge, scrollParent.getHeight() / 4);
+        if (dragRawY < parentTop + edge && hiddenAbove > 0 && scrollParent.canScrollVertically(-1)) {
+            return -Math.min(autoScrollStep, hiddenAbove);
+        }
+        if (dragRawY > parentBottom - edge && hiddenBelow > 0 && scrollParent.canScrollVertically(1)) {
+            return Math.min(autoScrollStep, hiddenBelow);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        scrollParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
     @Override
